Reopening the settings screen shows the saved backup folder, but the folder button opens the chooser at its default location instead of that folder. The same happens when no folder has been saved yet: the label shows the ContactBackup default, but the chooser does not start there. The chooser should always open at the path the screen displays.

The screen keeps two notions of the current directory. `onResume` reads the "directory" preference, or falls back to ContactBackup under external storage, and only writes it into `txt_path`. The folder button passes `m_chosenDir` to `chooseDirectory`. Per its own comment, that field starts empty and changes only when a pick is made in this instance. So on a fresh instance, which is every time the screen is opened from the main screen, the label shows a path but the chooser is handed an empty string. `DirectoryChooserDialog` then probably falls back to its own default root. Only after a pick in the same session do the two agree.

Take a stored value of "/storage/emulated/0/Backups". Today the label shows that path and the chooser is asked to start at "". With nothing stored, the label shows the external storage root plus "/ContactBackup", and the chooser still gets "". After the change, `onResume` puts the same resolved string into `m_chosenDir` and the label, so the chooser starts at "/storage/emulated/0/Backups" in the first case and at ".../ContactBackup" in the second.

I make `onResume` the single place that loads the field. The click handler could instead fall back to the preference when the field is empty, but that would leave two readers of the preference with the default duplicated. I move the preference lookup and its default into a small private helper, and `onResume` assigns the result to `m_chosenDir` before showing it. The callback already keeps field, label and preference in step after a pick, so it needs no change. The field comment currently says the field starts empty and holds only this instance's pick. That becomes false, so I rewrite it to describe the new lifecycle. The key name, the default path and the use of `commit` all stay as they are, so saved preferences read the same.

There are a few edge cases. Showing the interstitial from the click pauses the activity, and when the ad closes `onResume` runs again. It rereads the preference, which equals the last pick if the commit succeeded. If the commit failed, the field and the label both go back to the stored value, which is more honest than keeping an unsaved pick. The default ContactBackup folder may not exist yet. The chooser was so far only asked to start at "" or at a path picked in it, and it probably copes with a missing directory by falling back to its root, but that still has to be checked in the dialog. `m_newFolderEnabled` is untouched.

A Robolectric test already builds the activity with `setup()`, which runs `onResume`. A test should store a directory in the "DuplicateContacts" preferences, build the activity, and check that the label shows it and that clicking `btn_select_path` opens the chooser at that same path. A second case with nothing stored should see the ContactBackup default in both places.

@@ -37,8 +37,8 @@
 	private static final String SHARED_PREFERENCE_FILE_NAME = "DuplicateContacts";
 
 	/**
-	 * Holds the last pick made in this instance and starts empty; it is passed as the chooser's
-	 * starting directory.
+	 * Holds the chooser's starting directory: onResume loads the stored or default path shown in
+	 * the label, and each pick made in this instance replaces it.
 	 */
 	private String m_chosenDir = "";
 
@@ -149,10 +149,20 @@
 		super.onResume();
 
 		// Read on every resume, so a path committed by the chooser stays shown after the screen is
-		// recreated.
-		txt_path.setText(sharedPreferences.getString("directory",
+		// recreated, and the chooser opens at the same path the label shows.
+		m_chosenDir = getStoredDirectory();
+		txt_path.setText(m_chosenDir);
+	}
+
+	/**
+	 * Returns the path stored under "directory", or ContactBackup under external storage when
+	 * none is stored.
+	 */
+	private String getStoredDirectory() {
+
+		return sharedPreferences.getString("directory",
 				Environment.getExternalStorageDirectory()
-						+ "/ContactBackup"));
+						+ "/ContactBackup");
 	}
 
 
